The model field selection step of the view wizard cannot ever block the user or explain a problem. Its validity check always answers yes and always clears the wizard's error line, and it discards every change listener the wizard registers. Even though the visual panel holds a reference back to this panel, it has no way to say "this selection is not acceptable" and have the Next/Finish buttons and error text react. The step should be able to hold an error about the current field selection, show it in the wizard, refuse to advance while it stands, and tell the wizard when it changes.

Today the wizard step answers the wizard's questions with fixed replies. `isValid` fetches the template wizard from `getData()`, writes an empty string into the `WizardPanel_errorMessage` property and returns true. `addChangeListener` and `removeChangeListener` are final no-op methods. The comment above them justifies this: listeners are ignored because `isValid` always returns true. Both halves hold each other up, and nothing in the panel can break the circle.

That is a real gap for this step in particular. Its whole job is to collect the user's choice of model fields through `FieldSelectorVisualPanel`, which is built with `this` as its constructor argument and keeps it as a final `panel` field. So the visual panel has a direct handle on this object. But the only things it could reach here are the read and store settings paths, and neither of them can affect whether the wizard lets the user move on. A selection that makes no sense still passes silently to `storeFields` and on to later steps.

What I want is a small piece of state, an error message about the current selection, or null when the selection is fine. The visual panel sets it and `isValid` reports it. When it is non-null, `isValid` puts that message into `WizardPanel_errorMessage` and returns false. When it is null, `isValid` behaves exactly as now, writing the empty string and returning true. Keeping that branch unchanged matters, because the existing comment says the empty string is there to wipe a message left over by an earlier panel, and that still needs to happen.

A wizard only re-asks `isValid` when a registered listener is told something changed. So the listener methods have to do real work. I keep their signatures and their `final` modifier so nothing that relies on them changes shape. Behind them goes a `Set` of listeners, guarded with `synchronized` because the wizard and the Swing code may touch it from different moments of the event flow. A private `fireChangeEvent` copies the set under the lock and calls `stateChanged` with one `ChangeEvent` whose source is the panel. Copying first means a listener can remove itself during notification without a concurrent modification failure. The file uses no generics anywhere, so I write the collection code with raw `Set`, `HashSet` and `Iterator` to match, which needs imports for those three and for `ChangeEvent`.

The setter, `setSelectionError`, compares the new message with the stored one, treating two nulls as equal. It fires only when the value actually changes. The visual panel will probably call it from document or list listeners on every keystroke or click, and firing on each call would make the wizard re-query validity and repaint the error line for no reason. I also add a plain getter, so the visual panel or later code can ask what the current complaint is without going through the wizard descriptor.

I considered having `isValid` inspect the selection itself through `getData()`. I rejected that because this class does not know what the visual panel's controls contain, and all it can reach on the data object is the template wizard. The visual panel owns the fields and already knows the panel, so letting it push a verdict is the natural split. I also rejected only flipping the return value of `isValid` without listener support. The wizard would then pick up a changed verdict only by chance, on the next navigation.

`readSettings` needs one more touch. When the user comes back to this step, `initializeFields` reloads the controls from the wizard data. An error left over from the last visit could then describe a selection that no longer exists. So I clear the stored message just before `initializeFields` runs, without firing, and let the visual panel report again while it initialises. The wizard re-checks validity after reading settings anyway, so a silent reset there is enough. `storeSettings` stays as it is, and so does the constructor, whose comment about building the component eagerly is still true. The class comment and the listener comment both get updated, because the old listener comment becomes false.

Take an example. Suppose the visual panel reports "Select at least one field." Under the present lines, `isValid` writes "" into `WizardPanel_errorMessage` and returns true, so Next stays enabled and no text appears. Under the new lines, `setSelectionError` stores the message and notifies every registered listener. The wizard calls `isValid`, which writes "Select at least one field." into the property and returns false, so Next is disabled and the message shows. When the user then picks a field and the panel calls `setSelectionError(null)`, listeners fire again and `isValid` goes back to writing "" and returning true. If the panel calls `setSelectionError(null)` while nothing was set, the values already match, so no event fires.

Edge cases are few. Until the visual panel starts calling the setter, the message stays null, and the step behaves exactly as it does now: always valid, error line cleared. `ViewWizardIterator` just constructs the panel with no arguments, and that still works. A null listener passed to `addChangeListener` would be stored and fail when fired. The wizard framework does not pass null, so I leave that alone rather than add guarding that has nothing to do with this task.

A test should pin down four things. With no error set, `isValid` returns true and the property is "". After setting a message, `isValid` returns false and the property holds exactly that text. A registered listener gets one event per real change and none for a repeated identical value. A removed listener gets nothing. It should also check that `readSettings` clears a stale message before the fields are initialised.

@@ -3,8 +3,12 @@
 import com.sun.jato.tools.sunone.Debug;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -12,11 +16,14 @@
 
 /**
  * Display Field Selector panel is used to retrieve a model(s) selection from
- * the user.
+ * the user. The visual panel may report a problem with the current selection,
+ * which keeps the wizard from advancing and is shown as its error message.
  */
 public class FieldSelectorPanel extends ViewBasePanel {
     
     private FieldSelectorVisualPanel component;
+    private final Set listeners = new HashSet(1);
+    private String errorMessage = null;
     private ModelElement	modelElement = null;
     
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com/sun/jato/tools/sunone/ui/view/Bundle");
@@ -55,8 +62,13 @@
      * @return true if the wizard data is valid, false otherwise
      */
     public boolean isValid() {
-        // Clears any error message left by an earlier panel; the template wizard must be non-null.
+        // Shows the current selection error, or clears any error message left by an
+        // earlier panel; the template wizard must be non-null.
         WizardDescriptor desc = getData().getTemplateWizard();
+        if (errorMessage != null) {
+            desc.putProperty("WizardPanel_errorMessage", errorMessage);
+            return false;
+        }
         desc.putProperty("WizardPanel_errorMessage", "");
         
         return true;
@@ -64,10 +76,49 @@
     }
     
     /**
-     * Listeners are ignored because isValid always returns true.
+     * Listeners are notified whenever the selection error changes, so the
+     * wizard can ask isValid again.
      */
-    public final void addChangeListener(ChangeListener l) {}
-    public final void removeChangeListener(ChangeListener l) {}
+    public final void addChangeListener(ChangeListener l) {
+        synchronized (listeners) {
+            listeners.add(l);
+        }
+    }
+    public final void removeChangeListener(ChangeListener l) {
+        synchronized (listeners) {
+            listeners.remove(l);
+        }
+    }
+    
+    /**
+     * Reports the current problem with the field selection, or null if the
+     * selection is acceptable. Listeners are told only when the value changes.
+     */
+    public void setSelectionError(String message) {
+        if (message == null ? errorMessage == null : message.equals(errorMessage)) {
+            return;
+        }
+        errorMessage = message;
+        fireChangeEvent();
+    }
+    
+    /**
+     * @return the current selection error, or null if there is none
+     */
+    public String getSelectionError() {
+        return errorMessage;
+    }
+    
+    private void fireChangeEvent() {
+        Set copy;
+        synchronized (listeners) {
+            copy = new HashSet(listeners);
+        }
+        ChangeEvent ev = new ChangeEvent(this);
+        for (Iterator it = copy.iterator(); it.hasNext();) {
+            ((ChangeListener) it.next()).stateChanged(ev);
+        }
+    }
     
     /**
      * Reads settings from the wizard data.
@@ -75,6 +126,9 @@
     public void readSettings(Object settings) {
         super.readSettings(settings);
         ViewWizardData data = getData();
+        // Forget any error about an earlier selection; the visual panel reports
+        // again while it initializes the fields.
+        errorMessage = null;
         component.initializeFields(data);
     }
 
